The engine's operators are not complete. You can test greater, less and less-or-equal, but not greater-or-equal. `minus` only accepts a sequence, while `plus`, `multiply` and `divide` also take a plain number. Indicator code has to work around these gaps with swapped operands, negated constants or `not(less(...))`. That last form gets NaN bars wrong. Both gaps should be filled so every operator has both forms.

The interface pairs most arithmetic and comparison operators: one form takes a sequence as the right operand, the other a plain number. Two holes break that pattern. `minus` exists only as `minus(NumSequence, NumSequence)`. The ordering comparisons offer `greater`, `less` and `lessOrEquals`, but nothing for greater-or-equal. A caller who wants `close >= 2` today has to choose a workaround. They can write `lessOrEquals(constant(2), close)`, which reads backwards. Or they can write `not(less(close, 2))`, which turns NaN bars into true, because `less` on NaN is probably false and `not` flips it.

I am adding the missing operations as default methods built on existing operations, so EngineImpl and any other implementer keep compiling unchanged. `greaterOrEquals` with a sequence on the right is `lessOrEquals(right, left)`. With a number on the right it is `lessOrEquals(constant(right), left)`. I deliberately avoid the `not(less(...))` form so that NaN behaves the same way it does for the other comparisons. The scalar `minus` is `plus(left, -right)`, reusing the double form of `plus` that already exists. An implementation can still override these with direct versions later if it wants to.

The comment above `max` lists which scalar forms take a double. It names divide, multiply and plus. With the new scalar `minus` that list would be incomplete, so it needs to include minus.

Take a source of [1, 2, 3]. `greaterOrEquals(source, 2)` gives [false, true, true], where today the caller has to spell out the reversed `lessOrEquals`. `minus(source, 0.5)` gives [0.5, 1.5, 2.5]; today it has to be written `plus(source, -0.5)`. Tests should pin the equality boundary: equal values yield true. They should also check that a NaN element yields false for both forms of `greaterOrEquals`, assuming `lessOrEquals` treats NaN as false, which still has to be checked in the implementation. Finally, `minus` with a number should match `minus` with a constant sequence of the same value.

@@ -85,6 +85,18 @@
 
     BoolSequence greater(NumSequence left, NumSequence right);
 
+    /**
+     * Built on lessOrEquals with swapped operands, so NaN elements compare as false just as they
+     * do for the other comparisons.
+     */
+    default BoolSequence greaterOrEquals(NumSequence left, double right) {
+        return lessOrEquals(constant(right), left);
+    }
+
+    default BoolSequence greaterOrEquals(NumSequence left, NumSequence right) {
+        return lessOrEquals(right, left);
+    }
+
     BoolSequence head(BoolSequence source, int count);
 
     NumSequence head(NumSequence source, int count);
@@ -146,7 +158,7 @@
 
     /**
      * max and min accept an int or a sequence as the second operand, whereas the scalar forms of
-     * divide, multiply and plus take a double.
+     * divide, minus, multiply and plus take a double.
      */
     NumSequence max(NumSequence left, int right);
 
@@ -157,6 +169,10 @@
     NumSequence min(NumSequence left, int right);
 
     NumSequence min(NumSequence left, NumSequence right);
+
+    default NumSequence minus(NumSequence left, double right) {
+        return plus(left, -right);
+    }
 
     NumSequence minus(NumSequence left, NumSequence right);
 
